When a logged-out user opens the title drop-down and picks the attention list, the fragment sends them to the login screen. When they come back logged in, the home list is still showing and the popup has closed. To see the list they asked for, they have to open the drop-down and pick attention a second time. The attention list should open on its own once the user returns logged in. If they come back still logged out, nothing should change. The three popup entries should keep their current behaviour in every other case.

Today the my_attention case in onClick has three branches. If "4" is already the current key, it only closes the popup. If UserSession has no user id, it starts the "com.dorraro.dajia.action.login" activity and does nothing else. Otherwise it shows attentionFragment and updates currentFragment, currentTabKey, tabIndex and the title. The logged-out branch leaves no record that the user asked for attention. When the login screen covers this fragment, onPause runs hidePopup(), so the drop-down is gone when the user returns. The header still reads the home title and currentTabKey is still "0". The intent is lost between the tap and the return.

What I want is a single pending flag. The logged-out branch sets it. When the fragment is resumed, it checks the flag and clears it at once. It then switches to the attention list only if a user id is now present and attention is not already the current list. onResume is the natural place, because it is what runs when the login activity finishes and this fragment comes back to the front. The flag is cleared in every case, so a cancelled login does not carry over to some later resume.

The resume path needs the same switching logic as the popup entries. Right now that logic is written out three times, once each in the home, my_attention and recommened cases. Each copy commits its own show/hide transaction and then sets currentFragment, calls hidePopup(), and sets currentTabKey, tabIndex and the title text. A fourth copy in onResume would be one more place where those four values could drift apart. The class comment says three of them must stay consistent. So I am moving the switch into one private helper that takes the order key. The three cases and onResume will all call it. This serves the feature directly: the resume path reuses exactly what a tap on the attention entry does.

The helper first handles the key that is already current. In that case it only closes the popup and returns, which is what each case does today. Otherwise it picks the target list, the index and the title resource from the key. "4" gives attentionFragment, 1 and R.string.attention. "3" gives recommendFragment, 2 and R.string.recommend. Anything else gives homeFragment, 0 and R.string.popwindow_home. Those are the same triples the three cases use today.

For the transaction, I loop over the three lists, show the target and hide the other two. I do not hide all three and then show the target in one transaction. I would rather not depend on how the support library resolves a hide and a show of the same fragment in a single commit. The result matches today's hand-written chains such as hide(homeFragment).show(attentionFragment).hide(recommendFragment). I keep plain commit(), as the popup cases use, rather than commitAllowingStateLoss. onResume runs after state is restored and before it is saved again, so commit() is safe there as well.

I am leaving the PROGRESS_START handler and ResetHomeReceiver alone. Both switch to home with commitAllowingStateLoss, because a broadcast can arrive at any time. PROGRESS_START also sets the title to R.string.shaibei instead of R.string.popwindow_home. Folding them into the helper would change both the commit mode and a title text, and this task asks for neither. The comment on the home branch, about picking the visible list only closing the popup, moves into the helper, since that is now where the behaviour lives.

Here is an example. A logged-out user is on the home list and taps attention. Today the login screen opens. The user logs in and comes back to home: currentTabKey is "0", tabIndex is 0, the title is popwindow_home and the popup is closed. With the new code the flag is set before the login screen opens. On return, onResume finds a non-empty user id and currentTabKey "0", so it switches. The attention list is shown, currentFragment is attentionFragment, currentTabKey is "4", tabIndex is 1 and the title is the attention string. If the user instead backs out of login, the user id is still empty. The flag is cleared and home stays exactly as it is today.

There is one interaction I should think through. The "broadcast_attention_list_noti" broadcast may well be sent when the login state changes. If so, ResetHomeReceiver would run while the login screen is still on top, because the receivers stay registered until onDestroy. It forces home and refreshes all three lists. The pending switch runs afterwards in onResume, so the user ends up on an attention list that has just been refreshed, which is the desired order. If that broadcast is not sent on login, the attention list simply shows whatever it had loaded before, just as it would if the user had been logged in all along.

I also need to look at the other times onResume runs. It runs on first display, when MainActivity's tab host brings this tab back, and after any other activity returns. In all of those cases the flag is false, because only the logged-out attention branch sets it, so nothing changes there. By the time that branch can run, onCreateView has already built attentionFragment. The helper can therefore assume all three lists and tab1Text exist whenever the flag is set. The retained rootView means the same instances survive a re-attach by the tab host.

Another case is a publish that is still running when the user returns. Nothing in the login flow starts one, and a PROGRESS_START that arrives later still forces the home list as before. PROGRESS_DONE and PROGRESS_FAILED already address homeFragment directly rather than currentFragment. Being on attention at that moment is no different from the user picking attention by hand during an upload, which is already allowed. So I am not adding a publishing check to the resume path.

Finally, the class comment needs a sentence about the new behaviour. The field gets its own comment stating who sets it and who clears it. No public names change. The static hidePopup(), the PROGRESS_* and ACTION_* constants and the broadcast extras stay as they are, so the listeners that send PROGRESS_FAILED, PROGRESS_DONE, PROGRESS_START and PROGRESS_UPDATE, and TabChangeListener's call to hidePopup(), are unaffected.

A test should cover five things. First, a logged-out tap on the attention entry starts the login intent and leaves currentTabKey at "0". Second, a resume with a user id present then shows attentionFragment, with currentTabKey "4" and tabIndex 1. Third, a resume without a user id leaves home in place and clears the flag, so a later resume after an unrelated login does not switch. Fourth, tapping home, attention or recommend while logged in still gives the same shown fragment, key, index and title as before. Fifth, tapping the entry that is already current only dismisses the popup and resets the arrow icon.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ShareListFragment4 lists in one container, with orders "0", "4" and "3", and
- * switches between them from a drop-down popup under the header title. currentTabKey, tabIndex and
- * currentFragment are updated together on every switch and must stay consistent. A local broadcast
+ * switches between them from a drop-down popup under the header title. Picking the attention list
+ * while logged out opens the login screen, and the attention list is then shown on return once a
+ * user is logged in. currentTabKey, tabIndex and currentFragment are updated together on every
+ * switch and must stay consistent. A local broadcast
  * reports the progress of a share upload. The fragment pins a placeholder item at the top of the
  * home list, fills a progress banner, then either finalises the item or marks it deleted and arms
  * a retry. A second broadcast returns to the home list and refreshes all three lists.
@@ -123,6 +125,11 @@
      * for recommend.
      */
     private String currentTabKey = "0";
+    /**
+     * Set when the attention entry is picked while logged out and the login screen is opened;
+     * onResume clears it and shows the attention list if a user is logged in by then.
+     */
+    private boolean pendingAttention = false;
 
     public ShareTabFragment() {
         super();
@@ -232,6 +239,14 @@
         // Reports this tab's page start and end to Umeng analytics.
         MobclickAgent.onPageStart("首页TAB");
         super.onResume();
+        // Coming back from the login screen opened by the attention entry: show that list if the
+        // user is now logged in. The request is dropped either way.
+        if (pendingAttention) {
+            pendingAttention = false;
+            if (!TextUtils.isEmpty(UserSession.getInstance().getUserId()) && !"4".equals(currentTabKey)) {
+                showList("4");
+            }
+        }
     }
 
     @Override
@@ -270,6 +285,48 @@
             }
             selectedTabId = tabId;
         }
+    }
+
+    /**
+     * Shows the list for the given order key ("0", "4" or "3"), hides the other two, and keeps
+     * currentFragment, currentTabKey, tabIndex and the header title in step. Picking the list that
+     * is already visible only closes the popup.
+     */
+    private void showList(String tabKey) {
+        if (tabKey.equals(currentTabKey)) {
+            hidePopup();
+            return;
+        }
+        ShareListFragment4 target;
+        int index;
+        int titleId;
+        if ("4".equals(tabKey)) {
+            target = attentionFragment;
+            index = 1;
+            titleId = R.string.attention;
+        } else if ("3".equals(tabKey)) {
+            target = recommendFragment;
+            index = 2;
+            titleId = R.string.recommend;
+        } else {
+            target = homeFragment;
+            index = 0;
+            titleId = R.string.popwindow_home;
+        }
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (ShareListFragment4 list : new ShareListFragment4[]{homeFragment, attentionFragment, recommendFragment}) {
+            if (list == target) {
+                transaction.show(list);
+            } else {
+                transaction.hide(list);
+            }
+        }
+        transaction.commit();
+        currentFragment = target;
+        hidePopup();
+        currentTabKey = tabKey;
+        tabIndex = index;
+        tab1Text.setText(getString(titleId));
     }
 
     @Override
@@ -336,50 +393,23 @@
                 hidePopup();
                 break;
             case R.id.home:
-                // Picking the list that is already visible only closes the popup.
-                if ("0".equals(currentTabKey)) {
-                    hidePopup();
-                } else  {
-                    fragmentManager.beginTransaction().show(homeFragment).hide(attentionFragment).hide(recommendFragment)
-                            .commit();
-                    currentFragment = homeFragment;
-                    hidePopup();
-                    currentTabKey = "0";
-                    tabIndex = 0;
-                    tab1Text.setText(getString(R.string.popwindow_home));
-                }
-
-
+                showList("0");
                 break;
             case R.id.my_attention:
                 if ("4".equals(currentTabKey)) {
                     hidePopup();
                 } else if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+                    // Remembers the request so that onResume opens the attention list once the
+                    // user is back and logged in.
+                    pendingAttention = true;
                     Intent intent = new Intent("com.dorraro.dajia.action.login");
                     startActivity(intent);
                 } else {
-                    fragmentManager.beginTransaction().hide(homeFragment).show(attentionFragment).hide(recommendFragment)
-                            .commit();
-                    currentFragment = attentionFragment;
-                    hidePopup();
-                    currentTabKey = "4";
-                    tabIndex = 1;
-                    tab1Text.setText(getString(R.string.attention));
+                    showList("4");
                 }
-
                 break;
             case R.id.recommened:
-                if ("3".equals(currentTabKey)) {
-                    hidePopup();
-                } else {
-                    fragmentManager.beginTransaction().hide(homeFragment).hide(attentionFragment).show(recommendFragment)
-                            .commit();
-                    currentFragment = recommendFragment;
-                    hidePopup();
-                    currentTabKey = "3";
-                    tabIndex = 2;
-                    tab1Text.setText(getString(R.string.recommend));
-                }
+                showList("3");
                 break;
 
             case R.id.publish:
